On the sales return screen, an item lookup that ends with the selection flag set but no items to choose from still opens the item-selection dialog. The dialog is then empty, and since selecting an item is its only wired way out, the user is stuck without an explanation. In that case the user should see a clear message at the code field and be able to correct the code straight away.

The item-selection dialog depends on `state.showBarangDialog` alone. `BarangSelectionDialog` receives `state.listBarang` and an `onBarangSelected` callback, and the comment above it says that no dismiss path is wired there, so it stays until the view model clears the flag. That works only while the list has something to pick. With an empty list, `onBarangSelected` has no item to fire for, so the screen has no route left for closing the dialog. The code field does not help either: it sets neither `isError` nor a supporting text, so a failed lookup leaves no message on it.

The state already carries what I need. When the flag is set and `listBarang` is empty, the lookup asks for a choice that cannot be made. I will open the dialog only when the list is not empty, and have the code field report the opposite case with its error styling and the text "Barang tidak ditemukan. Periksa kode lalu coba lagi." The field is the right place because the next step is to correct the code there or scan again.

The obvious alternative is a dismiss callback on `BarangSelectionDialog`. That would need a new parameter there and probably a new view model function to clear the flag, and the user would still face an empty dialog first. Holding an error flag locally in the composable is also possible, but it would duplicate a fact that the state already expresses and could drift from it. Deriving the value on each recomposition avoids that.

Take a lookup that leaves `showBarangDialog` true and `listBarang` empty. Today the dialog opens with nothing to select. With the new condition it stays closed, `barangNotFound` is true, and the field shows the message. If `listBarang` holds one item instead, the dialog opens as it does now, `barangNotFound` is false and `supportingText` is null. With the flag false, neither the dialog nor the message appears, whatever the list contains.

The message stays while the user types a new code, until the view model clears the flag or supplies items. I accept that, because its wording does not quote the code and so remains correct during typing. If the view model sets the flag before it fills the list, the message could appear briefly before the dialog does; whether it works in that order still has to be checked. The header comment says that the flag alone shows the dialog, so it has to change too, and `Text` needs an import. A Compose test should pin down three states: flag set with an empty list, flag set with one item, and flag cleared with an empty list. It should check both the dialog and the message in each.

@@ -3,7 +3,8 @@
  * a customer dropdown, and a code field with a scan button, all fed by one ReturJualViewModel. The
  * view model's state flow drives every displayed value. User actions are forwarded back to the
  * view model. Only the scanner's visibility is held locally in this composable, while the
- * item-selection dialog is shown whenever the view model's state sets its flag.
+ * item-selection dialog is shown when the view model's state sets its flag and holds at least one
+ * item to select. If the flag is set without any item, the code field shows an error instead.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,8 +54,9 @@
     }
 
     // Only a selection callback is passed, so this dialog has no dismiss path wired here and stays
-    // until the view model clears the flag.
-    if (state.showBarangDialog) {
+    // until the view model clears the flag. With an empty list there would be nothing to select and
+    // no way out, so the dialog is not opened and ReturJualInputSection reports the problem.
+    if (state.showBarangDialog && state.listBarang.isNotEmpty()) {
         BarangSelectionDialog(
             listBarang = state.listBarang,
             onBarangSelected = { barang -> viewModel.onBarangSelected(barang) }
@@ -111,6 +114,10 @@
     viewModel: ReturJualViewModel,
     onScanClick: () -> Unit
 ) {
+    // The view model asks for a selection but has no item to offer. The message stays until the
+    // view model clears the flag or supplies items, so its text does not quote the current input.
+    val barangNotFound = state.showBarangDialog && state.listBarang.isEmpty()
+
     // Every keystroke updates the view model. The lookup runs only on the keyboard Done action or
     // after a scan.
     OutlinedTextField(
@@ -118,6 +125,13 @@
         onValueChange = { viewModel.onKodeInputChange(it) },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
+        isError = barangNotFound,
+        // null rather than an empty text, so no space is reserved below the field without an error.
+        supportingText = if (barangNotFound) {
+            { Text("Barang tidak ditemukan. Periksa kode lalu coba lagi.") }
+        } else {
+            null
+        },
         trailingIcon = {
             IconButton(onClick = onScanClick) {
                 Icon(Icons.Filled.QrCodeScanner, contentDescription = null)
